The gameplay cards screen assumes that the name list, the description list and the built-in icon set are all the same length. If the names outgrow the four icons, or the descriptions lag behind the names, for example in a translation that is missing an entry, the screen throws while it builds the list and never appears. The list should build whatever lines up. Names past the last icon should still show, just without an icon. A name with no description should be left out rather than take the screen down. Tapping a row must still open that card.

Today onCreateView fills the adapter with a for-each over players_name, but the body ignores the loop variable and indexes three arrays with a hand-kept counter. The arrays are img_res, players_name and description. img_res is a literal of four drawables, while the other two come from R.array.name and R.array.nature_gameplay. Nothing ties the lengths of those three together. The field's own comment admits that a name array longer than four makes onCreateView throw ArrayIndexOutOfBoundsException.

The same failure applies to descriptions. If nature_gameplay has fewer entries than name, description[index] throws on the first unmatched name. Resource arrays vary by locale, so a single missing translated description is enough. Either way the fragment never returns its view, which breaks the whole screen rather than one row.

I want each array's length to be respected on its own terms. The two text arrays and the icon array fail in different ways, so I treat them differently. An icon is decoration: a card whose name and description are known can still be shown without one. A description is part of what a row says. A row with a name and nothing under it looks like a bug, and I would have to invent placeholder text to fill it. So I bound the row count by the shorter of the two text arrays, and icons fall back to "no icon" past the end of img_res.

The code suggests a few other ways to handle this. One is to cycle the icons with index modulo img_res.length. That would keep every row decorated, but it would put a builder hut or bomb on cards they have nothing to do with, which is worse than no picture. Another is to grow img_res to match the names. That only moves the problem to the next time the resource array changes. I also considered keeping the for-each and catching the exception, but that would hide which rows were dropped and leave a half-filled adapter. The better fix is to compute the count up front.

For the missing icon I pass resource id 0, named as a constant so the intent is readable at the call site. Players_provider takes an int for the image. PlayersAdapter probably hands it to an ImageView through setImageResource, and id 0 there clears the drawable instead of throwing. That still has to be checked against the adapter. I keep the bounds logic in two small private helpers, one for the row count and one for the icon at an index, so the loop reads as plain pairing. I also replace the for-each with an indexed for, so the unused s disappears and the counter is no longer kept by hand.

The click listener still reads players_name[position] to fill the "name" extra for Card_summary. After the change the adapter holds exactly cardCount() rows. That count never exceeds players_name.length, so every clickable position is a valid index and the extra carries the same name as before for every row that exists. I leave a comment there stating that relationship, so that a later change to the count does not silently break it.

Two examples show the difference. Suppose name has six entries and nature_gameplay also has six. The present loop adds rows 0 to 3 and then throws on img_res[4]. The new code adds all six: rows 0 to 3 with builder_hut, airbomb, spring_trap and bomb as now, and rows 4 and 5 with no icon. Now suppose name has four entries but nature_gameplay has only three. The present loop throws on description[3]. The new code shows three rows with their usual icons, and tapping any of them sends the matching name. When all three arrays have four entries, the rows, their order, the icons and the extras are identical to today.

Other edge cases follow from the same rule. If the descriptions outnumber the names, the extras are ignored, exactly as the present loop already ignores them. If either text array is empty, the count is zero and the list shows empty instead of crashing. The interstitial handling at the top of onCreateView and the row-layout comment are untouched, since neither depends on the array lengths. I correct the img_res comment, because the exception it warns about no longer happens.

A test should build the fragment against name and description arrays of unequal lengths and check three things: the adapter count equals the shorter text array, rows past the fourth carry icon id 0, and a click at the last position starts Card_summary with that row's name. The existing suite already references this class, so it is probably the natural home for such a case. It also needs a check that four matched entries still produce the four original icons in order.

@@ -23,10 +23,12 @@
 
     String players_name[],description[];
     /**
-     * Four icons, matched to names by position; a name array longer than four makes onCreateView
-     * throw ArrayIndexOutOfBoundsException.
+     * Icons matched to names by position. Names past the end of this array are still listed, but
+     * get NO_ICON instead of an icon.
      */
     int img_res[] = {R.drawable.builder_hut,R.drawable.airbomb,R.drawable.spring_trap,R.drawable.bomb};
+    /** Resource id 0, which leaves a row without an icon. */
+    static final int NO_ICON = 0;
     PlayersAdapter playersAdapter;
     View v;
     String mWebUrl = null;
@@ -62,17 +64,17 @@
         description = getResources().getStringArray(R.array.nature_gameplay);
         listView.setAdapter(playersAdapter);
 
-        int index = 0;
-        // index, not s, drives the loop body, so names, descriptions and icons must line up entry
-        // for entry.
-        for (String s:players_name) {
-            Players_provider players_provider = new Players_provider(img_res[index],players_name[index],description[index]);
+        // One row per name that has a description; icons are optional and run out after img_res.
+        int count = cardCount();
+        for (int index = 0; index < count; index++) {
+            Players_provider players_provider = new Players_provider(iconFor(index),players_name[index],description[index]);
             playersAdapter.add(players_provider);
-            index++;
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds cardCount() rows, never more than players_name.length, so
+                // every clickable position indexes a real name.
                 Intent i = new Intent(getActivity(),Card_summary.class);
                 i.putExtra("name",players_name[position]);
                 startActivity(i);
@@ -85,4 +87,22 @@
         MainActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Number of rows to build: one per name that also has a description, so a description array
+     * shorter than the name array leaves the unmatched names out instead of throwing.
+     */
+    private int cardCount() {
+        return Math.min(players_name.length, description.length);
+    }
+
+    /**
+     * Icon for the row at index, or NO_ICON once the names run past the end of img_res.
+     */
+    private int iconFor(int index) {
+        if (index < 0 || index >= img_res.length) {
+            return NO_ICON;
+        }
+        return img_res[index];
+    }
+
 }
